The service reads the province / city / area list for the address picker and keeps the text, but nothing outside the service can get at it, and a caller never learns whether the read worked. Callers that need the list should be able to ask for it and receive the text on the main thread, whether it is already kept or has to be read first, or be told that the read failed. Once the service is destroyed, nobody should be called any more. The existing way of asking for a load must keep working as it does.

The gap is in what happens to the text after it is read. `getProvinceJson(boolean force)` returns `void`, and the only place the result goes is `provinceJson`, which is a private field. Despite its name, the method hands nothing back: it fills a field that a caller of the service has no way to read. The address picker is the reason the list is loaded, and through this method it cannot obtain it.

The failure side is just as silent for the caller. If opening or reading `provinceNew.json` throws an `IOException`, the worker thread writes a log line and ends. Someone who asked for the list cannot tell a read that is still running from one that has failed, so a screen has no moment at which to show the picker or to give up on it.

The simplest repair would be a plain getter for the field, but that only moves the problem. The read runs on its own thread, so a getter called right after `getProvinceJson(false)` would usually return null, and the caller would have to poll. Returning the string from the method itself would mean reading the asset on the calling thread, which is what the worker thread is there to avoid. A listener fits better: an overload takes `OnProvinceListener`, which has one method for the text and one for the failure. I give it its own small interface, because the text is a plain string from an asset and has nothing to do with a server response.

The one-argument method stays and passes a null listener to the new one. The index screen receives the service in `onMainServiceEvent`, and `MainServiceHold.getMs()` hands it out as well, so code there probably calls the present signature. Such a call does what it does today: it returns at once when a text is kept and `force` is false, and otherwise starts a thread that fills the field or logs the error. `deliverProvince` returns immediately for a null listener, so nothing is posted in that case.

Delivery always goes through a `Handler` on the main looper. The worker thread needs this, since a picker touches views. I post in the kept case too, although calling the listener directly would be shorter. Otherwise the listener would sometimes run inside `getProvinceJson` and sometimes later, depending on whether somebody had loaded the list before, and a caller that sets up state just after the call would break only some of the time.

Take an asset whose single line is `[{"name":"A"}]`. Today the first `getProvinceJson(false)` leaves that string in `provinceJson` and nobody hears of it; a second call sees a non-null field and returns, again with nothing for the caller. With the new lines, a first call with a listener starts the thread, stores the same string and posts `onProvinceLoaded` with it. A second call with `force` false starts no thread and posts the kept string. If the asset cannot be opened, today's only trace is the log line; now the listener gets `onProvinceFailed` as well.

A forced read that fails while an older text is kept needs a decision. The field is assigned only after the whole file has been read, so the older text survives, as it does now. I report the failure to the listener instead of quietly passing on the older text, because `force` asks for a fresh read and the caller should know that it did not get one. It can still ask again with `force` false and receive the kept text. The comment on the overload says so.

The other edge is the end of the service. A read may finish after `onDestroy`, and the listener may then belong to a screen that is gone. Clearing the handler's queue would not cover this, because the worker could post after the clearing. So the posted code checks a `destroyed` flag when it runs. Both `onDestroy` and the posted code run on the main thread, so the flag needs no locking. The worker still holds the listener until its read ends, which for one local file I accept.

Tests should pin down that a listener gets the full text on the main thread after a first read, and that a second unforced call delivers the same text but not before the call itself has returned on the main thread. They should also check that a failing asset leads to exactly one `onProvinceFailed` and no `onProvinceLoaded`, that a failed forced read leaves the kept text available to a later unforced call, and that nothing arrives after `onDestroy`. A call to the one-argument form should still fill the field, which a later call with a listener can confirm.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quamemex.fq.app.AppUtils;
 import com.quamemex.fq.bean.AppConfigBean;
@@ -29,6 +31,22 @@
      */
     private volatile String provinceJson;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set and read on the main thread only.
+     */
+    private boolean destroyed;
+
+    /**
+     * Receives the outcome of a request for the province list, on the main thread.
+     */
+    public interface OnProvinceListener {
+        void onProvinceLoaded(String json);
+
+        void onProvinceFailed();
+    }
+
     public class MainBinder extends Binder {
         public MainService getService() {
             return MainService.this;
@@ -38,6 +56,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -66,7 +90,19 @@
      * kept, unless force asks for a fresh read.
      */
     public void getProvinceJson(boolean force) {
-        if (provinceJson != null && !force) return;
+        getProvinceJson(force, null);
+    }
+
+    /**
+     * Does the same and hands the text to the listener, never from within this call. A failed
+     * read is reported as such, even when the text of an earlier read is still kept.
+     */
+    public void getProvinceJson(boolean force, OnProvinceListener listener) {
+        String kept = provinceJson;
+        if (kept != null && !force) {
+            deliverProvince(listener, kept);
+            return;
+        }
         new Thread(() -> {
             StringBuilder builder = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("provinceNew.json")))) {
@@ -74,10 +110,28 @@
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
-                provinceJson = builder.toString();
+                String json = builder.toString();
+                provinceJson = json;
+                deliverProvince(listener, json);
             } catch (IOException e) {
                 LogUtils.e("MainService", "provinceNew.json: " + e.getMessage());
+                deliverProvince(listener, null);
             }
         }).start();
     }
+
+    /**
+     * Tells the listener, if there is one, on the main thread; a null json means the read failed.
+     */
+    private void deliverProvince(OnProvinceListener listener, String json) {
+        if (listener == null) return;
+        mainHandler.post(() -> {
+            if (destroyed) return;
+            if (json == null) {
+                listener.onProvinceFailed();
+            } else {
+                listener.onProvinceLoaded(json);
+            }
+        });
+    }
 }
